The follow screen shows one generic button per network. Nothing on the screen says which Facebook page, Twitter account or Instagram page a tap will follow. Users who see several cards cannot tell whether the buttons point at the card they expect, and screen readers only announce the bare label. Each visible button should keep its label and add a short, readable form of its target on a smaller second line, such as the handle or page name. The spoken description should include that target too. Hidden buttons and tap behaviour stay as they are.

Today `initViews` loads `facebookPage`, `twitterHandle` and `instagramPage` from the current card, finds the buttons, and calls `updateButtonVisibility`. That method sets each button to `View.GONE` when its target is null or the empty string. The Instagram button is only touched when the layout has one. Nothing else is done to the buttons, so their text is whatever the layout gives them. The targets themselves never reach the screen. They only travel as intent extras or get parsed into a URI once a tap happens.

That is the gap. Where a target exists, the button is shown with a fixed label, and the user has no way to check what it points at before tapping. For Facebook and Twitter the tap hands off to another activity in a new task, so a wrong target is only noticed after leaving this screen. The fix belongs in the same place that already decides, per button, whether a target exists. `updateButtonVisibility` has exactly the three null-or-empty checks, and each check only needs an else branch that labels the button.

I want one labelling routine shared by all three buttons. It takes the button and an already shortened target string. It keeps the layout's label as the first line, appends a newline and the target, and shrinks the target with a `RelativeSizeSpan` so the button still reads mainly as its action. I keep the ratio in a private constant, `TARGET_TEXT_SCALE` at 0.8, so there is a single place to tune it. The same routine sets the content description to the label, a comma, then the target, so spoken feedback names the target as well. All of this uses `android.text` classes from the platform, so it needs only three new imports.

`updateButtonVisibility` is protected and could be called again by a subclass. Reading `getText()` each time would then stack a second target line under the first. To avoid that, the routine stores the original label in a keyed tag the first time, using the button's own view id as the key, and reads it back on later calls. The id comes from `R.id`, so it is a valid resource id for `setTag(int, Object)`, and it cannot clash with a plain `setTag` a layout or subclass might use. When the routine gets an empty target it restores the plain label. That keeps repeated calls idempotent.

The raw targets are not always good display text. `instagramPage` is handed straight to `Uri.parse` and opened with `ACTION_VIEW`, so it is a full page URI. `facebookPage` may well be a URI or a page id. `twitterHandle` is probably a bare handle, but may arrive with or without a leading at sign. Rather than push whole URIs onto a button, I reduce each target to its last path segment. First I drop any query, then trailing slashes, then everything up to the last slash. Twitter and Instagram get an at sign in front unless one is already there, and Facebook shows the segment as is.

I thought about parsing everything with `Uri.parse(...).getLastPathSegment()`, since the file already parses the Instagram page that way. For a bare handle or numeric id, though, that returns the whole string only by accident of how the URI is built, and it does not help with a leading at sign. A small string routine behaves the same for URIs and plain names, and it cannot throw on odd input the way the Instagram tap path guards against. The display code runs during `onCreate`, and a failure there would take the whole screen down, not just one tap.

Some examples. With `twitterHandle` set to "examplehandle", the button now says nothing about it. Afterwards its text is the layout label, a newline, and "@examplehandle" at 0.8 size, and its content description is the label followed by ", @examplehandle". If `instagramPage` is a page URI whose path ends in "examplepage/" and carries a "?hl=en" query, the query is dropped first, then the trailing slash, and the second line reads "@examplepage". If a Facebook target is a bare numeric id such as "123456", nothing gets stripped and the id shows as is.

The order of stripping matters. If trailing slashes went first, a target ending in "/?ref=1" would end in "1", no slash would be removed, and the last segment would come out as "?ref=1". Dropping the query first leaves "...page/", the slash comes off, and the result is "page". A value that collapses to nothing, such as a lone "/", or a handle made only of spaces, comes back as the empty string. Twitter and Instagram then skip the at sign, so the label routine shows the plain label instead of a stray "@".

Edge cases I accept. A Facebook profile link of the "profile.php?id=" shape shortens to "profile.php", which is less useful than the page name but still marks the target as a profile link. This only affects display, because the intents still carry the untouched `facebookPage`, `twitterHandle` and `instagramPage`. Whitespace-only targets still count as present for visibility, because the null-or-empty checks stay as they are. Such a button stays visible but unlabelled, just as it stays visible today.

One thing to check in the layout: if the buttons inherit `textAllCaps`, the handle would be shown upper-cased, and on some platform levels the all-caps transformation drops spans. I do not want to switch all-caps off here, because that would change how the existing labels look. If it turns out to apply, the layout is the right place to decide.

Nothing else changes. `onClickHandler` still builds the same intents with the same extras and flags. `openInstagram` still opens the raw page, and the analytics events use the same string resources in the same order. Hidden buttons are still hidden with `GONE`, and labelling only happens in the branch where the target is non-empty, so a hidden button is never relabelled. The header comment and the `initViews` doc need a sentence each, since both describe what the screen does with the buttons and would otherwise leave the labelling out.

The Instagram check currently sits in one unbraced condition combining `instagramButton != null` with the empty test. I split it into an outer null check and an inner if/else. That way the label routine is only reached when the button exists. The comment above the lookup, which says the check at the end of the method skips a null button, stays true.

For tests I would pin down the shortening on its own: bare names, names with a leading at sign, URIs with and without trailing slashes and queries, and degenerate inputs that collapse to empty. On the view side, a Robolectric-style test should check that calling `updateButtonVisibility` twice leaves exactly one target line. It should also check that an empty target leaves a button gone with its layout label untouched, and that the content description contains the shortened target.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of follow buttons for the current card's Facebook, Twitter and Instagram targets,
- * hides each button whose target is empty, and handles taps. onCreate calls initViews, which reads
+ * hides each button whose target is empty, puts a short form of the target on a second line under
+ * each remaining button's label, and handles taps. onCreate calls initViews, which reads
  * the three targets from the application's current card before updateButtonVisibility checks them.
  * A Facebook or Twitter tap launches an activity found through a string-resource action, with
  * extras naming the site and target. An Instagram tap opens the page URI directly. Each handled
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,10 +32,13 @@
 	protected String twitterHandle;
 	protected String instagramPage;
 
+	/** Size of the target line under each button label, relative to the label itself. */
+	private static final float TARGET_TEXT_SCALE = 0.8f;
+
 	/**
 	 * The click handler reads the three target fields loaded here, so this must run first.
 	 * updateButtonVisibility must come last because it reads both these fields and the two buttons
-	 * found just above.
+	 * found just above. It also writes the target line under each shown button's label.
 	 */
 	protected void initViews() {
 		setContentView(R.layout.activity_fb_twitter);
@@ -51,15 +58,53 @@
 
 		// Null and the empty string both count as no target, and GONE also removes the button's
 		// space from the layout.
+		// A shown button gets a second, smaller line naming its target.
 		if (facebookPage == null || facebookPage.equals("")) {
 			facebookButton.setVisibility(View.GONE);
+		} else {
+			labelButton(facebookButton, describeFacebookPage(facebookPage));
 		}
 
 		if (twitterHandle == null || twitterHandle.equals("")) {
 			twitterButton.setVisibility(View.GONE);
-		}
-		if (instagramButton != null && (instagramPage == null || instagramPage.equals("")))
-			instagramButton.setVisibility(View.GONE);
+		} else {
+			labelButton(twitterButton, describeTwitterHandle(twitterHandle));
+		}
+		if (instagramButton != null) {
+			if (instagramPage == null || instagramPage.equals(""))
+				instagramButton.setVisibility(View.GONE);
+			else
+				labelButton(instagramButton, describeInstagramPage(instagramPage));
+		}
+	}
+
+	/**
+	 * Shows the button's layout label with the target on a smaller second line, and sets a content
+	 * description naming both. An empty target leaves only the layout label.
+	 */
+	protected void labelButton(Button button, String target) {
+		// The layout label is kept in a tag keyed by the button's id, so calling this again
+		// replaces the target line instead of adding another one.
+		Object stored = button.getTag(button.getId());
+		CharSequence label;
+		if (stored instanceof CharSequence) {
+			label = (CharSequence) stored;
+		} else {
+			label = button.getText();
+			button.setTag(button.getId(), label);
+		}
+		if (target == null || target.equals("")) {
+			button.setText(label);
+			button.setContentDescription(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append('\n');
+		int start = text.length();
+		text.append(target);
+		text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(text);
+		button.setContentDescription(label + ", " + target);
 	}
 
 	protected void openInstagram(){
@@ -77,6 +122,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	protected String describeFacebookPage(String page) {
+		return lastSegment(page);
+	}
+
+	protected String describeTwitterHandle(String handle) {
+		String name = lastSegment(handle);
+		if (name.equals("") || name.startsWith("@"))
+			return name;
+		return "@" + name;
+	}
+
+	protected String describeInstagramPage(String page) {
+		String name = lastSegment(page);
+		if (name.equals("") || name.startsWith("@"))
+			return name;
+		return "@" + name;
+	}
+
+	/**
+	 * Reduces a page address or name to its last path part for display only. The query goes first,
+	 * then trailing slashes, so a target ending in "page/?ref=1" gives "page".
+	 */
+	private String lastSegment(String target) {
+		String value = target.trim();
+		int query = value.indexOf('?');
+		if (query >= 0)
+			value = value.substring(0, query);
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		int slash = value.lastIndexOf('/');
+		if (slash >= 0)
+			value = value.substring(slash + 1);
+		return value;
 	}
 	/**
 	 * analyticsBundle is assigned only in the three handled branches. Any other view id returns
